The small-video player test puts browsing, liking, following, the share panel and comments into one case. The first failure therefore hides everything after it. The server's answer for like, favourite and follow is also read only once, after all three have been used, so an action that wrongly marks another one would still pass. Split the case so that browsing, the kept actions and the comments fail independently, and check that a like, a follow and a favourite made on their own each leave the other two unset. Every existing check must stay.

The class has one test method, smallVideosShowSwipeLikeFollowFavouriteAndComments, and its name already lists most of what is packed into it. It logs in, launches SmallVideoDetailNewActivity with "video_id" 12, waits for two rows, checks the list, goes through the actions on the first video, and finally taps tvCommentCount and follows to the comments screen. All of that is one chain, so each step only runs if every earlier assertion holds.

That chain costs information when something breaks. Suppose the praise count stays at "20" after the tap. The waitUntil for "21" gives up, assertTrue fails, and the comment button is never tapped in that run. Whoever reads the failure learns nothing about whether the comments still open. With the comments in a case of their own, the same fault fails the case that waits for "21", while the comment case still launches the player, taps tvCommentCount and compares the comment contents.

The second weakness is in what the final read can prove. The test calls getAnalysisVideoDetail(12, me) once, and then asserts that is_like, is_favorite and user!!.is_follow are all true. That is a good check that the three live together, but it cannot tell which action set which flag. Only true is ever expected, so no assertion notices a flag that is true too early.

A concrete example is a favourite request that also marks the video as liked. Under the present lines the like has already been made by the time kept is read, so is_like is expected to be true and is true, and the fault passes. In a case that only favourites the video, is_favorite becomes true and the server also answers true for is_like. assertFalse(kept().is_like) then fails and points straight at the mixed-up flag.

I want to keep the combined check as well, because the isolated cases do not replace it. A favourite that wiped an earlier like would look perfectly fine in a case that never likes anything. So I keep the run through like, follow, favourite and share as one case with its three assertTrue calls untouched, and I put the isolated cases beside it. Splitting that run into pieces would have been tidier, but it would have dropped the only proof that the three flags coexist. Keeping the run whole also leaves the order of actions before the share as it is today, which matters if any earlier action affects the points.

The existing method then divides at two natural seams. The first comes after the list has been scrolled back to position 0 and shows 十秒看懂造越位 again, because the browsing part is finished there and a fresh player starts on the same video anyway. The second comes after the three kept assertions, just before tvCommentCount is tapped. The assertions on either side of both seams stay as they are, including the check that the comments screen receives video_id 12 and the exact comment list.

Each case now needs a launched player, so the launch and the wait for the list belong in one helper, openPlayer. It waits for rows(list) == 2 and for the title 十秒看懂造越位, exactly as the start of the present test does, so every case begins by making that check. I let Kotlin infer its return type from runner.launch, and I use also to wait before the player is handed back. That way the helper promises nothing about the type beyond what runner.launch gives. Login stays outside the helper because some cases need the value that logIn returns for their own request, and a logIn call at the top of each case makes the order plain.

Timing needs some care in the isolated cases. In the combined run, further taps and waits follow the like before the server is asked. In a case that only likes, a single read straight after the tap could arrive before the player's own request has been stored. I therefore poll the server through runner.waitUntil until the expected flag is true, and only then assert that the other two are false. The expected flag comes first, so the negative assertions cannot succeed merely because nothing has been saved yet.

For the polling I make kept a small lambda around the same runBlocking call that the test uses today, so each call asks the server again. A shared helper method would need the type of the value returned by logIn written into its signature, and three short local lambdas are clearer than guessing at that type. The negative assertions read the server again after the wait. That is slightly more traffic, but it means they look at a state at least as recent as the one that satisfied the wait.

The isolated cases rest on the member starting with no like, favourite or follow on video 12. setUp calls Server.use() and tearDown calls Server.release(), so each case probably gets a fresh server, and the present assertions already suggest a clean start, since a like brings the count to "21". It is still worth confirming that the store really is rebuilt between cases, because all of them log in with the same number, 13900001308. If state did carry over, the false assertions would show it by failing, not by passing quietly.

One gap remains, and I leave it alone. The class comment says the player opens at the video it is told to, but every launch names 12, whose title is the one that returns at position 0. Proving the opening position would need the id of the second video, and no line I am working with gives it. Guessing an id would make a case that fails for the wrong reason, so that belongs in separate work once the id has been looked up in the server's data.

The class comment should also say how the cases are arranged, because a reader may otherwise take the isolated cases for redundant copies of the combined one. The only new import is assertFalse from the same JUnit class that already supplies assertTrue and assertEquals. The price of the arrangement is more launches, six in place of one, and probably a slower class. I accept that, because a failure then names the behaviour that broke.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
  * The old small-video player as the message centre opens it ("video_id", "top_comment_id"): the server's small
  * videos, opened at the one named; swiping shows the next, and pulling up at the last loads more; like, follow
  * and the share panel's favourite are kept, and its share earns the share task's points; the comment button
- * opens the video's comments.
+ * opens the video's comments. Like, follow and favourite are tried together, to see that all three are kept, and
+ * each alone, to see that it sets neither of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, qualifiers = "w360dp-h1000dp")
@@ -54,6 +56,13 @@
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
 
+    /** The player opened at video 12 as the message centre opens it, once both small videos are listed. */
+    private fun openPlayer() = runner.launch(SmallVideoDetailNewActivity::class.java,
+        intent(SmallVideoDetailNewActivity::class.java, "video_id" to 12, "top_comment_id" to 0)).also { player ->
+        val list = player.findViewById<RecyclerView>(R.id.rvSmallVideo)
+        assertTrue(runner.waitUntil { rows(list) == 2 && texts(list).contains("十秒看懂造越位") })
+    }
+
     /** A finger's pull up over the whole layout: down, two moves up, up. */
     private fun pullUp(layout: View) {
         val t = SystemClock.uptimeMillis()
@@ -63,12 +72,10 @@
     }
 
     @Test
-    fun smallVideosShowSwipeLikeFollowFavouriteAndComments() {
-        val me = logIn(server, "13900001308")
-        val player = runner.launch(SmallVideoDetailNewActivity::class.java, intent(SmallVideoDetailNewActivity::class.java,
-            "video_id" to 12, "top_comment_id" to 0))
+    fun smallVideosShowSwipeAndLoadMore() {
+        logIn(server, "13900001308")
+        val player = openPlayer()
         val list = player.findViewById<RecyclerView>(R.id.rvSmallVideo)
-        assertTrue(runner.waitUntil { rows(list) == 2 && texts(list).contains("十秒看懂造越位") })
         assertTrue(texts(list).contains("@老炮说球"))
         runner.picture(player, "analysis-small-video")
 
@@ -83,7 +90,13 @@
         assertTrue(runner.waitUntil { refresh.state == RefreshState.None })
         list.scrollToPosition(0)
         assertTrue(runner.waitUntil { texts(list).contains("十秒看懂造越位") })
-        val video = row(list, "十秒看懂造越位")
+    }
+
+    @Test
+    fun likeFollowAndFavouriteAreKeptTogetherAndShareEarnsPoints() {
+        val me = logIn(server, "13900001308")
+        val player = openPlayer()
+        val video = row(player.findViewById(R.id.rvSmallVideo), "十秒看懂造越位")
 
         runner.tap(video.findViewById(R.id.tvPraiseCount))
         assertTrue(runner.waitUntil { video.findViewById<TextView>(R.id.tvPraiseCount).text.toString() == "21" })
@@ -105,11 +118,52 @@
         assertTrue(kept.is_like)
         assertTrue(kept.is_favorite)
         assertTrue(kept.user!!.is_follow)
+    }
 
+    @Test
+    fun commentButtonOpensTheVideosComments() {
+        logIn(server, "13900001308")
+        val video = row(openPlayer().findViewById(R.id.rvSmallVideo), "十秒看懂造越位")
         runner.tap(video.findViewById(R.id.tvCommentCount))
         val comments = runner.follow() as AnalysisVideoDetailActivityV2
         assertEquals(12, comments.intent.getIntExtra("video_id", 0))
         val commentList = comments.supportFragmentManager.fragments.filterIsInstance<com.pelbelio.football.ui.main.analysis.activity.v1.CommentListFragment>().single()
         assertTrue(runner.waitUntil { commentList.listAdapter?.data?.map { it.content } == listOf("学到了", "讲得清楚") })
     }
+
+    @Test
+    fun likeAloneSetsNeitherFavouriteNorFollow() {
+        val me = logIn(server, "13900001308")
+        val video = row(openPlayer().findViewById(R.id.rvSmallVideo), "十秒看懂造越位")
+        runner.tap(video.findViewById(R.id.tvPraiseCount))
+        val kept = { runBlocking { ApiRepository().getAnalysisVideoDetail(12, me).data } }
+        assertTrue(runner.waitUntil { kept().is_like })
+        assertFalse(kept().is_favorite)
+        assertFalse(kept().user!!.is_follow)
+    }
+
+    @Test
+    fun followAloneSetsNeitherLikeNorFavourite() {
+        val me = logIn(server, "13900001308")
+        val video = row(openPlayer().findViewById(R.id.rvSmallVideo), "十秒看懂造越位")
+        runner.tap(video.findViewById(R.id.ivFollow))
+        val kept = { runBlocking { ApiRepository().getAnalysisVideoDetail(12, me).data } }
+        assertTrue(runner.waitUntil { kept().user!!.is_follow })
+        assertFalse(kept().is_like)
+        assertFalse(kept().is_favorite)
+    }
+
+    @Test
+    fun favouriteAloneSetsNeitherLikeNorFollow() {
+        val me = logIn(server, "13900001308")
+        val player = openPlayer()
+        val video = row(player.findViewById(R.id.rvSmallVideo), "十秒看懂造越位")
+        runner.tap(video.findViewById(R.id.tvShare))
+        val share = player.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        runner.tap(share.dialog!!.findViewById<TextView>(R.id.tvFavorite))
+        val kept = { runBlocking { ApiRepository().getAnalysisVideoDetail(12, me).data } }
+        assertTrue(runner.waitUntil { kept().is_favorite })
+        assertFalse(kept().is_like)
+        assertFalse(kept().user!!.is_follow)
+    }
 }
